The card holder form gets slower the longer it stays open. `setupFields()` runs each time the state renderer asks for it, and every run repeats the whole field setup on the same view. The SNILS input gains another formatting watcher each time, so each typed character costs more work after every render, and the gender list is rebuilt although it has not changed. Repeated renders of one view should not repeat this setup or slow down typing. Text colors and the continue button must still be refreshed on every render, and a recreated view must be fully set up again.

`setupFields()` mixes two kinds of work. Some of it refreshes the form for the state being rendered, such as `applyTextColors()`. The rest equips the input fields: edit callbacks, touch listeners, the gender adapter and the SNILS watcher. All of it runs on every call. `StateRenderer` calls `setupFields()` for `UserBasicInfoState.Invalid` and from one more place, so a user who submits incomplete data a few times probably triggers several calls on one and the same view.

The most serious part is the SNILS input. `addTextChangedListener` appends to the list of watchers on a `TextView` and never replaces an earlier one. Each call builds a new `DigitGroupDashWatcher` and adds it to the same `snilsInput`, and nothing in the method removes the previous one. Text input is the hot path of a form, and here its cost grows with the number of renders that came before.

Take one view for which `setupFields()` is called three times, say once for the first state and twice after failed validation. Today `snilsInput` ends up with three `DigitGroupDashWatcher` instances, and typing one digit notifies all three. If a watcher rewrites the text to insert a dash, that change in turn notifies every attached watcher, so the real cost is probably higher than three times. With the setup done once per view, the same three calls leave one watcher, and ten calls would also leave one.

The gender field does not accumulate anything, but it repeats work for an identical result. Each call copies `Gender.values()`, builds a map by `code`, resolves every `nameRes` to a string and hands over a new list through `setSimpleAdapter`. The inputs do not depend on the rendered state, so one pass per view is enough. The strings still come from `requireContext()` when the view is set up, so a view created under another configuration resolves its own names.

I therefore split the method by how often the work is needed. `setupFields()` keeps its name and signature, because the renderer depends on it, and it still calls `applyTextColors()` first every time. The field setup moves into a private `wireFields()` that runs only when a `fieldsWired` flag is false. The gender and SNILS parts get small functions of their own, so the reason why the watcher must be added only once can stand right beside it.

The flag has to follow the life of the view and not that of the fragment. A fragment on the back stack can lose its view and later get a new one while the fragment object, with its properties, survives. If the flag stayed true, the new view would have no watcher, no touch listeners and no gender list. I reset it as the first statement of `onViewCreated`, before the collectors are registered, so no renderer can see a stale value for the new view. For example, two calls on the first view and one on a recreated view give one watcher on each.

Calling the field setup straight from `onViewCreated` would avoid the flag, but it would also change the timing: the fields would be equipped before any state asks for it. Today that happens only when `setupFields()` is called, and I prefer to keep that moment. Another option is to remember which `binding` was set up and compare identities, but then the fragment would hold a reference to an old view tree until something cleared it. A boolean has no such cost.

Removing the old watcher before adding a new one would cure the accumulation alone. It would need a property for the watcher, and the adapter and the other listeners would still be rebuilt on each render. Running the whole block once solves both problems with one condition.

The continue button deliberately stays outside the condition. Each call today gives `SubmitClickListener` a new `Ref.LongRef` that starts at zero, probably to hold the time of the last click. If the listener were created only once, that value would carry over from one render to the next, and a quick second submit after a validation error might be ignored. `setOnClickListener` replaces the earlier listener, so repeating it costs two small allocations and accumulates nothing.

The flag is set only after `wireFields()` returns. If the cast of `binding.etSnils.binding.second` to `TextInputEditText` fails, the exception reaches the caller as it does now, and a later call tries the setup again instead of silently skipping a half-equipped form. Everything here touches views and should run on the main thread, so a plain property is sufficient.

Some consequences still have to be checked in the helpers. `DatePickerTouchListener` and `FieldTouchListener` instances now live as long as the view, so any state they keep is no longer discarded by a render. `setOnTextEdited()` should only register a callback; if it also clears an error mark at once, that part would belong with the refresh work. If `setSimpleAdapter` resets the current choice, a render no longer does so, which is the better behavior for someone who has already picked a gender.

A test should call `setupFields()` several times on one view and verify that `snilsInput` holds a single `DigitGroupDashWatcher` and that the gender adapter is the same instance as after the first call. A second test should destroy and recreate the view, call the method again, and check that the new SNILS input has its watcher and the gender list is filled. A third should color a field as invalid, call the method again and expect the normal color back, together with a new click listener on `btnContinue`. These three pin down what happens once per view and what happens on each render.

@@ -3,7 +3,9 @@
  * onViewCreated subscribes StateRenderer and EffectRenderer to the view model's state and effect
  * flows, then sends Initialize. The continue button is handled by SubmitClickListener. The
  * database provider is scoped to the card-management navigation graph, so destinations of that
- * graph share one instance, and it is called before super.onCreate.
+ * graph share one instance, and it is called before super.onCreate. StateRenderer may call
+ * setupFields many times for one view; the input fields are wired on the first of these calls
+ * only, so repeated renders do not pile up text watchers.
  */
 package ru.valvaro.android.feature_card_management.presentation.card_new.user_base_data
 
@@ -57,6 +59,12 @@
      */
     val calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * True once wireFields has run for the current view. The fragment can outlive its view, so
+     * onViewCreated resets this for each new one.
+     */
+    private var fieldsWired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so whatever showBasicInfo does with this fragment happens
         // before the base class's creation logic.
@@ -65,6 +73,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fields of a new view carry no listeners yet. Reset before the collectors are
+        // registered, so that no renderer sees the value left by a previous view.
+        fieldsWired = false
         // Both collectors are registered before Initialize is sent, so the renderers are already
         // listening when the view model reacts to it.
         collectWhenStarted(viewModel.stateFlow, StateRenderer(this))
@@ -83,35 +94,68 @@
     }
 
     /**
+     * Prepares the form for the state being rendered and may be called any number of times for
+     * one view. Text colors and the continue button are refreshed on every call, the input
+     * fields are wired on the first call only.
+     *
      * Reads binding throughout, so it may only run while the fragment's view exists.
      */
     fun setupFields() {
 
         applyTextColors()
 
+        if (!fieldsWired) {
+            wireFields()
+            // Set last, so a failed wiring is tried again by the next call
+            fieldsWired = true
+        }
+
+        // A new LongRef, starting at zero, is created on each setupFields call and handed to
+        // the listener together with the fragment. The listener replaces the previous one.
+        binding.btnContinue.setOnClickListener(SubmitClickListener(Ref.LongRef(), this))
+    }
+
+    /**
+     * Attaches everything that does not depend on the rendered state. Must run once per view,
+     * see fieldsWired.
+     */
+    private fun wireFields() {
+
         binding.run {
 
             etLastName.setOnTextEdited()
             etFirstName.setOnTextEdited()
             etBirthday.setOnTextEdited()
-            AppSpinner.configure(etGender)
             etSnils.setOnTextEdited()
             etOms.setOnTextEdited()
 
-            // A new LongRef, starting at zero, is created on each setupFields call and handed to
-            // the listener together with the fragment.
-            btnContinue.setOnClickListener(SubmitClickListener(Ref.LongRef(), this@CardNewUserBasicInfoFragment))
-
         }
         binding.etBirthday.setOnTouchEvent(DatePickerTouchListener(this, binding))
+        binding.scrollLayout.setOnTouchListener(FieldTouchListener(3, this))
+        wireGenderField()
+        wireSnilsField()
+    }
+
+    /**
+     * The list of genders does not depend on the rendered state, so its names are resolved once
+     * for each view.
+     */
+    private fun wireGenderField() {
+        AppSpinner.configure(binding.etGender)
         val context = requireContext()
         // Genders are keyed by code, so each code is listed once
         binding.etGender.setSimpleAdapter(Gender.values().associateBy { it.code }.map { context.getString(it.value.nameRes) })
+    }
+
+    /**
+     * addTextChangedListener adds to the watchers already attached and replaces none, so a
+     * second call for the same view would make every typed character run the watcher twice.
+     */
+    private fun wireSnilsField() {
         // The cast throws ClassCastException if the field's second view is not a
         // TextInputEditText; the watcher is attached to that inner edit text.
         val snilsInput = binding.etSnils.binding.second as TextInputEditText
         snilsInput.addTextChangedListener(DigitGroupDashWatcher(snilsInput))
-        binding.scrollLayout.setOnTouchListener(FieldTouchListener(3, this))
     }
 
 
